When someone picks an app in the backup share list, the click only works if that exact activity still resolves. If the app was updated and the activity was renamed or removed after the list was built, the user gets "Could not find the app" even though the app is installed and can still take the intent. Worse, if building the targeted intent fails (for example, the entry carries no activity info), the tap silently does nothing. The tap should reach the chosen app whenever it can, and show the error dialog whenever it cannot.

In mode 0 the handler copies the base intent, sets an explicit component made from the given package and `resolveInfo.activityInfo.name`, and checks `resolveActivity` against the activity's package manager. A null result shows the "Could not find the app" dialog. Otherwise it calls `launch` on `fragmentController` and shows the same dialog if that throws. All of this sits inside an outer `try` whose `catch (Exception e)` just returns.

That outer catch is the first weakness. Anything thrown while the targeted intent is being built ends the click with no feedback. This includes a null `resolveInfo.activityInfo`, a null package string passed to `ComponentName`, or a null base intent passed to the `Intent` copy constructor. From the user's side, tapping an entry does nothing. Only the resolution check and the launch step itself report failure.

The second weakness is that the handler only aims at one activity. `BackupRestoreActivity` builds the listener from a `ResolveInfo` it got earlier, most likely from a query made when the list was shown. Between that query and the tap, the target app can be updated, and an activity name that no longer exists makes `resolveActivity` return null. The app is still installed and probably still handles the same action under a different activity. Restricting the copy to the package instead of to one component lets the system pick whichever activity of that package still matches. That is what the user meant by choosing that app.

I keep the exact component as the first choice, because that is what the user tapped. Only when it is missing or does not resolve do I build a second copy that clears any component and calls `setPackage(pkg)`. That copy is used only if `resolveActivity` finds something for it, so an app that has truly stopped handling the intent still ends in the error dialog. I considered always using the package-only intent. That would drop the user's choice whenever a package exposes two matching activities, so the two-step order is the better fit.

For structure, the two intent builders and the error dialog become private static helpers after `onClick`. The dialog call is currently written out twice with identical arguments, and the new flow needs it in two places again. One helper keeps the icon, title and text in a single spot. The targeted builder returns null instead of throwing when the base intent, package, `ResolveInfo`, its `activityInfo` or the activity name is missing. Because of this, the common "entry is incomplete" case reaches the fallback rather than an exception. The fallback builder returns null both when its inputs are missing and when the package has no matching activity.

The silent outer catch becomes a narrower one around the resolution step only. Any exception there sets the intent to null, and the single null check that follows shows the dialog. Java's definite-assignment rules accept this, because the variable is assigned in both the try block and the catch. The inner try around `launch` stays as it is and now calls the dialog helper. The casts stay where they are, before any try, so a wrong field type still throws as it always has. The file's header comment claims that a failed cast in mode 0 is caught and ends silently. That was never true, since the casts sit outside the try, so I rewrite that sentence and describe the fallback and the dialog there. The inline comment that says "only that activity is targeted" also becomes false, and it changes to say the activity is tried first.

There is one behaviour I need to protect. When `target` is null, the current code hits `activity.getPackageManager()` inside the outer try and returns silently. In the new flow the package manager is fetched outside any try, so I return early on a null activity. That keeps the click silent, which is right here: there is no activity to show a dialog on. The unused `modeNone` read stays as it is, since it touches another class and is not part of this task.

Here is the first example. The package is `a.b.viewer` and `activityInfo.name` is `a.b.viewer.SendActivity`, but after an update only `a.b.viewer.ShareActivity` handles the action. Today `resolveActivity` on the component intent returns null and the dialog appears. With the new flow, the component copy fails to resolve. The package-restricted copy then resolves to `ShareActivity` and is handed to `launch` with the same `TaggedDispatcher`, so the app opens.

Here is the second example: a `ResolveInfo` whose `activityInfo` is null, with the package `a.b.viewer` that no longer handles the intent at all. Today the `resolveInfo.activityInfo.name` access throws inside the outer try and the tap does nothing. With the new flow, the targeted builder returns null and the fallback resolves nothing, so it returns null too. The user sees "Could not find the app".

The new `PackageManager` type needs an import. The builders use only the `Intent` copy constructor, `setComponent`, `setPackage` and `resolveActivity` from the platform, plus `ComponentName`, which is already imported. The default mode, the field layout and the constructor signature do not change. Both construction sites keep compiling and behave as before, apart from the mode 0 outcomes described above.

A test should pin down four cases. When the exact component resolves, the launched intent carries that component. When it does not resolve but the package does, the launched intent has no component and has the package set. When neither resolves, the dialog is shown and `launch` is never called. A `ResolveInfo` without activity info leads to the fallback rather than to a silent return. A null target should still produce no dialog and no exception.

@@ -1,14 +1,16 @@
 /*
  * Handles view clicks with five Object fields that mean different things per mode and are cast on
  * each click. Mode 0 launches a copy of an intent at one chosen app activity from
- * BackupRestoreActivity. Any other mode works on a ComicSaveDialog: it switches from the filter
- * section back to the select section and leaves page selection mode. In mode 0 a failed cast is
- * caught and ends the click silently; in the default mode it throws.
+ * BackupRestoreActivity, falling back to any activity of the same package that handles the intent
+ * when the chosen one no longer resolves, and shows an error dialog when nothing can be launched.
+ * Any other mode works on a ComicSaveDialog: it switches from the filter section back to the
+ * select section and leaves page selection mode. A failed cast throws in every mode.
  */
 package app.ui4;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -55,38 +57,35 @@
                 String pkg = (String) packageName;
                 ResolveInfo resolveInfo = (ResolveInfo) info;
                 TaggedDispatcher result = (TaggedDispatcher) launcher;
-                Intent shareIntent = null;
-                try {
-                    shareIntent = new Intent(baseIntent);
-                    // The component pairs the given package with the activity class name from the
-                    // ResolveInfo, so only that activity is targeted.
-                    shareIntent.setComponent(new ComponentName(pkg, resolveInfo.activityInfo.name));
-                    // A null result means the component doesn't resolve, so the error dialog
-                    // replaces the launch.
-                    if (null == shareIntent.resolveActivity(activity.getPackageManager())) {
-                        MessageDialog.show(
-                            R.drawable.ic_error_outline,
-                            R.string.error,
-                            activity,
-                            "Could not find the app"
-                        );
-                    } else {
-                        try {
-                            ActivityLauncher launcherRef = activity.fragmentController;
-                            launcherRef.launch(shareIntent, result);
-                        } catch (Exception exception) {
-                            MessageDialog.show(
-                                R.drawable.ic_error_outline,
-                                R.string.error,
-                                activity,
-                                "Could not find the app"
-                            );
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
+                if (null == activity) {
                     return;
                 }
+                PackageManager packageManager = activity.getPackageManager();
+                Intent shareIntent;
+                try {
+                    // The component pairs the given package with the activity class name from the
+                    // ResolveInfo, so that activity is tried first.
+                    shareIntent = targetedCopy(baseIntent, pkg, resolveInfo);
+                    if (null == shareIntent || null == shareIntent.resolveActivity(packageManager)) {
+                        // The chosen activity is missing or gone, so any activity of the same
+                        // package that still handles the intent takes its place.
+                        shareIntent = packageFallback(baseIntent, pkg, packageManager);
+                    }
+                } catch (Exception e) {
+                    shareIntent = null;
+                }
+                // Nothing in the package handles the intent, so the error dialog replaces the launch.
+                if (null == shareIntent) {
+                    showAppNotFound(activity);
+                    return;
+                }
+                try {
+                    ActivityLauncher launcherRef = activity.fragmentController;
+                    launcherRef.launch(shareIntent, result);
+                } catch (Exception exception) {
+                    showAppNotFound(activity);
+                }
+                return;
             }
             default: {
                 ComicSaveDialog dialog = (ComicSaveDialog) target;
@@ -123,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Copies the base intent and aims it at the activity named by the ResolveInfo inside the given
+     * package. Returns null when any part needed for the component is missing.
+     */
+    private static Intent targetedCopy(Intent baseIntent, String pkg, ResolveInfo resolveInfo) {
+        if (null == baseIntent || null == pkg || null == resolveInfo
+                || null == resolveInfo.activityInfo || null == resolveInfo.activityInfo.name) {
+            return null;
+        }
+        Intent copy = new Intent(baseIntent);
+        copy.setComponent(new ComponentName(pkg, resolveInfo.activityInfo.name));
+        return copy;
+    }
+
+    /**
+     * Copies the base intent and limits it to the given package without naming an activity, so the
+     * system picks whichever activity of that package still handles it. Returns null when the
+     * package has no such activity.
+     */
+    private static Intent packageFallback(Intent baseIntent, String pkg, PackageManager packageManager) {
+        if (null == baseIntent || null == pkg) {
+            return null;
+        }
+        Intent copy = new Intent(baseIntent);
+        copy.setComponent(null);
+        copy.setPackage(pkg);
+        return null == copy.resolveActivity(packageManager) ? null : copy;
+    }
+
+    private static void showAppNotFound(BackupRestoreActivity activity) {
+        MessageDialog.show(
+            R.drawable.ic_error_outline,
+            R.string.error,
+            activity,
+            "Could not find the app"
+        );
+    }
 }
